The saved token does not follow the login session. Logging out removes the login data but leaves the token setting in place. If someone then logs in and the login response carries no token, the previous account's token comes back from getTokenId. A token sent as a number makes login throw after the session is already stored. An empty stored token is returned as an empty string, not as "no token". The token should be cleared on logout, never carried into a fresh login, read whatever its JSON type, and recovered from the stored login data when the setting is empty.

Today the session lives in two places. The whole login JSON sits under K_LOGIN, and isLogin only checks that this key exists. The token is copied out of that JSON into a separate SPUtils setting named "TokenId". getTokenId reads only that setting, guarded by isLogin. The two stores are written together in login, but nothing keeps them in step afterwards.

The clearest gap is logout. It removes K_LOGIN and nothing else, so the "TokenId" setting survives. While logged out, getTokenId hides this because it returns null when isLogin is false. Once the key exists again, though, the old value is live. login only overwrites the setting when the new JSON has a non-empty tokenId. A login JSON without one leaves the previous account's token in place. Example: a user logs in with tokenId "abc" and logs out. Then a new login stores {"user":{...}} with no tokenId. getTokenId now returns "abc", and the activities that put tokenId into their request parameters send it for the new session.

login itself is also fragile. It writes the JSON, reads it back from preferences, and then casts jsonObject.get("tokenId") to String. If the server sends the token as a number, say {"tokenId":12345,...}, the cast throws ClassCastException. Only JSONException is caught, so the exception escapes to the caller. By then K_LOGIN is already written, so the app counts as logged in with no token saved. A JSON null would also reach the cast path, and its text form, the string "null", is not a usable token. Reading the JSON back from preferences is also needless when the method already holds the same string in userInfo.

I cannot simply clear the token whenever the login JSON lacks one. login has two kinds of callers. Some finish a real login or registration. Another stores the response of a nickname update through the same login call. That update response probably carries only the user data, and today it keeps the session's token by accident of the overwrite-only logic. Clearing unconditionally would break every request made after renaming. So the rule has to tell a refresh from a fresh login. The file already offers the signal: isLogin just before the new JSON is stored. If a session was already stored, a missing token means "keep the current one". If not, the stored token can only be left over from an earlier account and must go.

This rule also covers sessions written before the fix. Devices that logged out under the old code still hold a stale "TokenId". Because a fresh login without a token clears the setting, that stale value cannot leak in after the upgrade either. Clearing in logout as well keeps the setting empty between sessions, so nothing depends on the next login to clean up.

For clearing I only have what SPUtils already exposes here: saveSettingParams and findIParamsString. There is no remove call in use. So clearing writes an empty string through the same saveSettingParams path that saveTokenId uses, with the same TYPE_STRING and the same false flag. It follows that getTokenId has to treat an empty value as absent. findIParamsString probably returns either null or an empty string for a missing setting, so both are checked.

When the setting is empty but a session exists, the stored login JSON may still contain a token. This happens if the copy failed under the old cast, or if the setting was cleared while the key stayed. Rather than return nothing, getTokenId reads tokenId from the stored JSON. If it finds one, it saves it back into the setting so later calls take the fast path. If neither place has a token, it returns null, so callers get one consistent "no token" value instead of sometimes "" and sometimes null. That is the one result change for a session that has no token anywhere. The tokenId request parameter then carries null where it used to carry an empty string. That matches what getTokenId already returns when logged out.

The token parsing moves into one private helper used by both login and getTokenId, so the two can never disagree on what counts as a token. It returns null for a null string, for JSON the parser cannot turn into an object, for a missing key, and for a JSON null. Anything else goes through String.valueOf, so strings pass unchanged and numbers become their text form. An empty result becomes null too. The helper still calls get, which throws JSONException, so the existing catch-and-print handling stays and stays valid. I do not widen it to catch Exception. Nothing in the helper casts any more, so ClassCastException cannot arise.

I also give the setting name and the two JSON field names constants instead of repeating literals. "TokenId" is written in saveTokenId, in the new clearing path and in one read. "tokenId" appears in the helper's has, isNull and get calls. The values stay exactly as they are, because saved preferences and the server's response format depend on them. getInfo picks up the "user" constant without any change in behaviour. K_LOGIN keeps its name and value.

Several things deliberately stay the same. isLogin still means only that the key exists, which callers everywhere rely on, including the test that waits for it. The JSON is still stored before its token is examined. A login call with unparseable or token-less JSON still marks the session as logged in, as today. checkLogin and isMale are untouched. The public signatures of login, logout, getTokenId, saveTokenId and getInfo do not change, and the new helpers are private.

Replaying the examples under the new rules: {"tokenId":12345,"user":{...}} now stores the session and saves "12345" instead of throwing. Log in with "abc", log out, then log in with {"user":{...}}. Logout has already emptied the setting, and the fresh login clears it again since no session was stored. getTokenId finds nothing in the setting or in the stored JSON and returns null instead of "abc". A nickname refresh during a live session with {"user":{...}} keeps "abc", because a session was stored when login began.

The header comment now says the token is tied to the session and nothing more, so it has to describe the new rules. Those rules are clearing on logout, keeping a token-less refresh only within a stored session, the fallback to the stored JSON, and null for an empty token. The comment above login about JSONException keeping the JSON but no token is no longer accurate and gives way to the refresh rule. The comment in logout claiming the token remains is no longer true either.

A test should pin down several cases. A number-typed token is saved as its text. After logout followed by a token-less login, getTokenId returns null. A token-less login while already logged in keeps the earlier token. getTokenId returns null, not an empty string, when the stored JSON holds tokenId as JSON null or as "". And when the setting has been emptied while the stored JSON still holds a token, the first getTokenId call returns it and saves it back.

@@ -1,8 +1,11 @@
 /*
  * Keeps the login session in shared preferences. The whole login JSON is stored under one key, and
  * that key's presence alone means logged in; the token is copied into a separate SPUtils setting.
- * getTokenId and getInfo return stored data only while the key exists. checkLogin sends the user
- * to EntranceActivity when the key is absent.
+ * The token setting follows the session: logout clears it, and a login JSON without a token keeps
+ * the current one only when it refreshes a session that is already stored. getTokenId falls back
+ * to the token inside the stored login JSON when the setting is empty, and returns null rather than
+ * an empty token. getTokenId and getInfo return stored data only while the key exists. checkLogin
+ * sends the user to EntranceActivity when the key is absent.
  */
 package com.zaldevia.www.global;
 
@@ -23,6 +26,9 @@
 public class User {
 	
 	private static String K_LOGIN = "k_login";
+	private static final String K_TOKEN_ID = "TokenId";
+	private static final String JSON_TOKEN_ID = "tokenId";
+	private static final String JSON_USER = "user";
 	
 	/**
 	 * 性别
@@ -47,26 +53,24 @@
 	 * @param userInfo
 	 */
 	public static void login(String userInfo){
+		// A login JSON without a token keeps the saved token only when it refreshes a session that
+		// is already stored, as after a profile update. A fresh login never inherits an old token.
+		boolean refreshing = isLogin();
 		GB_SharedPreferenceUtils.setString(K_LOGIN, userInfo);
-		try {
-		    // Reads the JSON back from preferences. A missing tokenId throws JSONException, which
-		    // is caught, so the login JSON stays stored but no token is saved.
-		    JSONObject jsonObject = GB_JsonUtils.getJSONObjectByJSONString(GB_SharedPreferenceUtils.getStringForKey(K_LOGIN));
-		    String tokenId = (String)jsonObject.get("tokenId");
-		    if(tokenId != null && !tokenId.equals("")){
-		        saveTokenId(tokenId);
-		    }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+		String tokenId = readTokenId(userInfo);
+		if(tokenId != null){
+			saveTokenId(tokenId);
+		}else if(!refreshing){
+			clearTokenId();
+		}
 	}
 	/**
 	 * 退出
 	 */
 	public static void logout(){
-		// Only the login JSON is removed. The saved token remains, but getTokenId returns null
-		// because it checks isLogin first.
+		// The saved token goes with the login JSON, so no later session can pick it up.
 		GB_SharedPreferenceUtils.removeStringForKey(K_LOGIN);
+		clearTokenId();
 	}
 	
 	/**
@@ -78,7 +82,14 @@
             return null;
         }
 	    Context context = GB_GeekBeanStatic.getContext();
-	    String tokenIdStr = SPUtils.findIParamsString(context, "TokenId", false);
+	    String tokenIdStr = SPUtils.findIParamsString(context, K_TOKEN_ID, false);
+	    if(tokenIdStr == null || tokenIdStr.equals("")){
+	        // The setting is empty; recover the token from the stored login JSON if it has one.
+	        tokenIdStr = readTokenId(GB_SharedPreferenceUtils.getStringForKey(K_LOGIN));
+	        if(tokenIdStr != null){
+	            saveTokenId(tokenIdStr);
+	        }
+	    }
         return tokenIdStr;
 	}
 	/**
@@ -86,7 +97,36 @@
 	 */
 	public static void saveTokenId(String tokenId){
 	    Context context = GB_GeekBeanStatic.getContext();
-	    SPUtils.saveSettingParams(context, "TokenId", tokenId, SPUtils.TYPE_STRING, false);
+	    SPUtils.saveSettingParams(context, K_TOKEN_ID, tokenId, SPUtils.TYPE_STRING, false);
+	}
+	
+	/**
+	 * 清除tokenId
+	 */
+	private static void clearTokenId(){
+	    Context context = GB_GeekBeanStatic.getContext();
+	    SPUtils.saveSettingParams(context, K_TOKEN_ID, "", SPUtils.TYPE_STRING, false);
+	}
+	
+	/**
+	 * 从登录JSON中读取tokenId, 没有时返回null
+	 */
+	private static String readTokenId(String loginJson){
+	    if(loginJson == null){
+	        return null;
+	    }
+	    try {
+	        JSONObject jsonObject = GB_JsonUtils.getJSONObjectByJSONString(loginJson);
+	        if(jsonObject == null || !jsonObject.has(JSON_TOKEN_ID) || jsonObject.isNull(JSON_TOKEN_ID)){
+	            return null;
+	        }
+	        // Numbers are accepted as well as strings; the token is kept in its text form.
+	        String tokenId = String.valueOf(jsonObject.get(JSON_TOKEN_ID));
+	        return tokenId.equals("") ? null : tokenId;
+	    } catch (JSONException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
 	}
 	
 	/**
@@ -99,7 +139,7 @@
         }else{
             // The user bean is parsed from the "user" field of the stored login JSON.
             UserBean account = GB_JsonUtils.getBean(GB_SharedPreferenceUtils
-                .getStringForKey(K_LOGIN),"user", UserBean.class);
+                .getStringForKey(K_LOGIN), JSON_USER, UserBean.class);
             return account;
         }
 	}
